The cause-selection sheet for deleting a post depends entirely on the causes fetched from the server. If that fetch fails, no rows are shown, not even the local cause that needs no server, so the user has nothing to tap. A post without tags is worse: the sheet throws on its first load. In both cases the sheet should still offer the local cause, so that the user can go on to delete the post. When the fetch succeeds, the rows and their order must stay exactly as they are today.

On first load the presenter takes the first tag of `route.post`, fetches details for that tag's id and appends one locally built `DeletionCause` to the fetched `items`. That local cause needs only a title from `stringsProvider`, yet it is created inside the `map` that runs on a successful response. Its availability is therefore tied to a request it does not depend on. If the request fails, `map` never runs and the error callback is an empty lambda, so `showCauses` is not called at all.

The second gap is `route.post.tags.first()`. It throws `NoSuchElementException` when the list is empty, and the existing comment states that as a precondition on the route. A post without tags is an ordinary value for a list, and the user's wish to delete it is just as valid. Both gaps have the same remedy: when there are no fetched causes to show, for whatever reason, the sheet shows the local one.

I move the local cause out of the `map` into a private `localCauses` property, held as a one-element list. A list suits both uses: it can be appended to the fetched items and it can be passed to `showCauses` directly. I make it lazy so that constructing the presenter still does not read a string resource. The default `lazy` is synchronized, which matters because the first read may happen inside `map`, probably on a background thread, or in the error callback.

I considered turning the failure into a normal value within the request chain, with an operator that substitutes an empty result. That would hide the failure from `subscribeIoHandleError`, whose name suggests that it also does the common error handling, such as telling the user that the network failed. Filling in the error callback keeps that path intact and only adds the missing row. Retrying the fetch is another possibility, but it would still leave the sheet empty while the server is unreachable.

For the tag I use `firstOrNull()` and return early after showing `localCauses`. There is no id to ask the server about, so sending a request would make no sense. With the list now available separately, `map` can return the rows themselves instead of a copy of the response with `items` replaced. The success callback only ever reads `items`, so nothing is lost, and the `!!` goes away together with the comment that had to justify it.

Some examples show the effect. For a tag whose response has the items spam, abuse and off-topic, the present lines show those three followed by the local cause, and the new lines show the same four rows in the same order. A null `items` gives only the local cause both before and after. If the request for that tag fails, the present lines show nothing, while the new ones show one row. With `tags` equal to an empty list, the present lines throw before any request is made, while the new ones show that same single row and send no request.

The view builds its adapter with a callback that passes the tapped cause to `presenter.deletePost`, so the fallback row takes the same route as any other row, and the signature of `deletePost` stays as it is. One point still has to be checked: for a post without tags, `showCauses` is now called synchronously within `onFirstLoad`, so the view must have its list set up by then. That is probably so, since first load normally follows view creation. Another assumption is that the fetch delivers one result or one error; if it could emit and then fail, the fallback would replace the fetched rows.

Tests should pin down four cases: a successful fetch with several items, where the local cause comes last; a successful fetch with null `items`; a failed fetch, where `showCauses` receives exactly the local cause; and an empty tag list, where it receives the same and `fetchPostDetails` is never called. The header comment should also mention the fallback, because it now describes only the case where the fetch works.

@@ -1,7 +1,8 @@
 /*
  * Drives the cause-selection sheet. On first load it fetches causes for the post's first tag and
- * adds one local cause at the end. On a tap it sends a delete request chosen by the route's delete
- * mode, and either outcome goes to the route's callback before the view is closed.
+ * adds one local cause at the end. If the post has no tags or the fetch fails, the local cause is
+ * the only row, so the user can still go on. On a tap it sends a delete request chosen by the
+ * route's delete mode, and either outcome goes to the route's callback before the view is closed.
  */
 package app.postdelete
 
@@ -20,6 +21,11 @@
     private val postInteractor: PostFeedPresenter,
     private val stringsProvider: StringsProvider
     ) : BasePresenter<DeletePostFromBoardView>(basePresenterDependency) {
+
+    // The cause that needs no server. It ends the fetched list and replaces it when there is none.
+    private val localCauses: List<DeletionCause> by lazy {
+        listOf(DeletionCause(title = stringsProvider.getString(ResIds.extraDeletionCause)))
+    }
 
     fun deletePost(item: DeletionCause) {
         val success = route.deleteOptions.successAction
@@ -59,20 +65,25 @@
     override fun onFirstLoad() {
         super.onFirstLoad()
 
-        // first() throws on an empty tag list, so the route's post must carry at least one tag.
-        val tag = route.post.tags.first()
+        // Causes are fetched by tag, so for a post without tags there is nothing to ask for.
+        val tag = route.post.tags.firstOrNull()
+        if (tag == null) {
+            view.showCauses(localCauses)
+            return
+        }
 
         subscribeIoHandleError(
             postInteractor.fetchPostDetails(tag.id).map {
                 // A null items list is turned into an empty one first. Three fetched causes
                 // therefore give four rows with the local one last, and none gives just the local
-                // one, so the !! below cannot fail.
-                it.copy(
-                   items = (it.items.orEmpty() + listOf(DeletionCause(title = stringsProvider.getString(ResIds.extraDeletionCause))))
-                )
-                                                                     },
-            { view.showCauses(it.items!!) },
-            {}
+                // one.
+                it.items.orEmpty() + localCauses
+            },
+            { view.showCauses(it) },
+            {
+                // Without the server's causes the sheet still offers the local one.
+                view.showCauses(localCauses)
+            }
         )
     }
 }
